The confirmation shown after a cashpoint is created prints the new cashpoint id inside the subtitle, but only as plain text. Someone who needs that id elsewhere, for example in a message or a search field, has to memorise it or retype it, and a mistyped digit points to a different cashpoint. Tapping the subtitle should put the bare id on the clipboard, with a short vibration to confirm the tap, and screen readers should announce the action. Anything that draws the sheet from a state without asking for copying should keep its plain, non-interactive subtitle.

The stateless CashpointCreatedScreen formats state.localization.subtitle with state.cashpointId and state.currency, and passes the result to an AppText whose modifier is only fillMaxWidth(). Nothing in that call reacts to touch. The id therefore reaches the user as part of a sentence, and the sheet offers no way to take it away except by reading it.

Take cashpointId 42 and currencyCode "EUR", with a template that uses %1$s and %2$s. Today the subtitle contains "42" and "EUR", and tapping it leaves the clipboard as it was. With the new behaviour the subtitle reads the same, but a tap puts exactly "42" on the clipboard. For an id of 1500300 the clipboard gets "1500300", with no grouping separators and none of the surrounding sentence, because the value comes from Long.toString() and not from the formatted subtitle. That matters for pasting into a search field, where extra words would be useless.

The clipboard work belongs in the stateful overload. That overload already deals with the model and the caller's callbacks, while the stateless one only receives a state and functions. So I read LocalClipboardManager and LocalHapticFeedback in the stateful overload and pass a plain onCopyIdClicked callback down. The alternative is to post another event through onPostEvent, as the continue button does. That would need a new event and probably a new effect in the model's own types, and the model has nothing to decide here: the value is already known and no navigation follows.

I copy the cashpointId parameter and not state.cashpointId. The state gets the id through an event sent once the screen is composed, so there can be a brief moment when the state still holds its default, and a very quick tap would copy that. The parameter is right from the first frame. The cost is that if a caller changed the argument while the screen stayed composed, the copied id could differ from the displayed one. A confirmation for one newly created cashpoint is unlikely to be reused that way, so I accept this.

On the stateless overload the new parameter is nullable and defaults to null. An empty lambda as the default would be simpler, but the subtitle would then show a press effect and announce an action that does nothing. With null, the modifier stays at fillMaxWidth() and any call that passes only a state and onPostEvent draws what it draws today. This includes a preview built from a bare state.

The action needs a label for accessibility. The texts on this sheet come from state.localization, and a new entry there would have to be added to the translations as well. The platform already ships a translated string, android.R.string.copy, and I use it as onClickLabel. It follows the system language, which may differ from the app's language, but it is only announced by accessibility services and never drawn. For the same reason I do not add a visible copy button for now: its caption would have to match the rest of the sheet. The drawback is that sighted users have to discover the tap for themselves.

Confirmation is a vibration through HapticFeedbackType.LongPress, because a toast would again need translated wording. Recent Android versions also show their own clipboard notice. Newer Compose releases deprecate LocalClipboardManager in favour of a suspending API. It still works there, but if the build treats warnings as errors, the Compose version has to be checked first.

A UI test should compose the stateless overload with a callback, click the subtitle and expect exactly one call, with no event sent through onPostEvent. A second test should omit the callback and assert that the subtitle has no click action. For the stateful overload, a test with a fake clipboard and id 42 should expect the text "42" after a tap.

@@ -8,6 +8,7 @@
 package io.mbc.presentation.ui.cashpoint.created.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,7 +18,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -102,9 +108,18 @@
         }
     }
 
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
     CashpointCreatedScreen(
         state = state,
-        onPostEvent = onPostEvent
+        onPostEvent = onPostEvent,
+        // Copies the id passed by the caller, which is correct even before the model has put it
+        // into the state.
+        onCopyIdClicked = {
+            clipboardManager.setText(AnnotatedString(cashpointId.toString()))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
     )
 
 }
@@ -113,6 +128,8 @@
 fun CashpointCreatedScreen(
     state: CashpointCreatedState,
     onPostEvent: (BaseEvent) -> Unit,
+    // Called when the subtitle is tapped. Null leaves the subtitle as plain text.
+    onCopyIdClicked: (() -> Unit)? = null,
 ) {
 
     AppBottomSheetColumn {
@@ -138,7 +155,20 @@
         // example, with placeholders %1$s and %2$s, id 42 and currency "EUR" fill them as "42" and
         // "EUR".
         AppText(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (onCopyIdClicked != null) {
+                        Modifier.clickable(
+                            // Platform string, already translated. It is only announced by
+                            // accessibility services and never drawn.
+                            onClickLabel = stringResource(id = android.R.string.copy),
+                            onClick = onCopyIdClicked
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             text = state.localization.subtitle.format(state.cashpointId, state.currency),
             color = Theme.colors.gray600,
             style = Theme.styles.text_M,
